This Spine helper never releases the graphics resources it creates. Each init call loads a TextureAtlas and builds two PolygonSpriteBatch objects; the first batch is overwritten at once and can never be freed. dispose is empty, so a screen that throws the object away leaves the atlas textures and the batch allocated. Calling init again to reload or rescale leaks the previous set as well. dispose should free everything the object owns. Re-running init should free the previous atlas and batch rather than pile up new ones, so repeated loading does not steadily consume GPU memory.

Today init builds a fresh TextureAtlas from path.atlas and creates a new PolygonSpriteBatch. It then creates a second PolygonSpriteBatch a few lines later and assigns it to the same field. The first batch is unreachable from that moment on. In libGDX both of these types hold native and GL resources (textures in the atlas; a mesh and a shader in the batch). The garbage collector does not free those, so they only go away through dispose. The class does have a dispose method, but its body is empty, so nothing the object allocates is ever released.

There are three ways the leak grows. The duplicate batch wastes one batch on every init. A discarded object keeps its atlas textures and its live batch forever, because dispose does nothing. init is also public, and the comment beside setScale says that changing the scale only takes effect if init runs again. So re-initialising is an expected use, and each such call strands the previous atlas and both batches.

For a concrete count, construct the object once and call init a second time with the same path. Under the present lines that makes two TextureAtlas instances and four PolygonSpriteBatch instances. Only the last atlas and the last batch are still referenced, and none of them is ever disposed. With the new lines the same sequence leaves exactly one atlas and one batch alive. A later dispose call leaves none.

The fix has three parts. The duplicate construction goes, so init creates a single batch. dispose frees the batch and the atlas. init releases whatever an earlier call left behind before it loads anything new. I put the releasing in one private helper that both init and dispose call, so the two paths cannot drift apart. The helper disposes each resource only if its field is non-null, then sets the field to null.

Clearing the fields matters for ordering. On the very first init, called from the constructor, both fields are still null, so the helper does nothing. After dispose, the fields are null, so calling dispose a second time, or calling init afterwards, will not dispose the same batch or atlas twice. Disposing a batch's mesh twice is not something I want to depend on being harmless.

Another approach would load the new atlas into a local variable first and free the old one only once loading succeeds. That would keep the previous skeleton usable if the new path is bad. But init assigns several fields along the way (sJson, sData, state, skeleton). A failure halfway would leave a mix of old and new objects, and the new atlas would leak whenever readSkeletonData throws. Releasing at the start of init is simpler and has a clear rule: after init, the object owns only what that call created. A failed init leaves no live batch and no atlas that dispose cannot reach, which is better than a hidden leak.

SkeletonRenderer owns no GL resources, so it needs no dispose. AnimationState, Skeleton and SkeletonData are plain objects that the collector handles. The atlas and the batch are the only things that need releasing, which keeps the helper short. I am not adding a guard to update or anything else for use after dispose. Drawing with a disposed object is a caller error, and guarding against it would be a different change.

One consequence is worth stating. Anything a caller got from getSkeleton or getState before a second init still points at regions of the atlas that init has now disposed. Drawing that old skeleton elsewhere would use freed textures. That is probably acceptable, because the object's own fields are all replaced. Callers that cache the skeleton across re-initialisation would still need checking, though I know of no such caller.

The header comment describes init as building everything once and says nothing about cleanup. I extend it to say that dispose releases the atlas textures and the batch, and that running init again releases the previous ones first. The comment at the top of init explains why the release happens there. The lone batch creation gets a short note saying it is the one that dispose frees, so nobody adds the duplicate back. The setScale comment stays true as it is, so it needs no change.

A test should use a headless or mocked GL backend. It should check that after construction and one more init call, only the newest atlas and batch remain undisposed. It should check that dispose then disposes both of them exactly once. It should also check that a second dispose call, and an init after dispose, throw nothing and double-dispose nothing. Rendering after re-initialising should draw with the new atlas, because update uses the polygonBatch and skeleton fields that init has just replaced.

@@ -3,7 +3,9 @@
  * its own PolygonSpriteBatch, outside any stage. init builds the atlas, JSON reader, skeleton
  * data, animation state and skeleton once. Callers then pick a skin and animation, set locationX
  * and locationY, and call update every frame. update advances the animation by the frame delta and
- * renders it. Skins are looked up by a number turned into a name.
+ * renders it. Skins are looked up by a number turned into a name. The atlas textures and the batch
+ * are owned by this object: dispose releases them, and running init again releases the ones
+ * created by the previous call before loading new ones.
  */
 package com.zenrotor.word.spine;
 
@@ -46,6 +48,9 @@
     }
 
     public void init(String path) {
+        // Release the atlas and batch of an earlier init; otherwise their textures and buffers stay
+        // allocated with nothing left pointing at them.
+        releaseResources();
         tAtlas = new TextureAtlas(Gdx.files.internal(path + ".atlas"));
         sJson = new SkeletonJson(tAtlas);
         // The scale is applied while reading, so the loaded data already includes it; changing
@@ -61,10 +66,10 @@
 
         skeleton = new Skeleton(sData);
 
+        // A single batch is created per init; it is the one released by dispose.
         polygonBatch = new PolygonSpriteBatch();
         renderer = new SkeletonRenderer();
 
-        polygonBatch = new PolygonSpriteBatch();
         // If any animation is not named loading, track 0 loops the first animation in the list.
         // With no animations, or all of them named loading, no track is set.
         for (int i = 0; i < arrayList.size; i++) {
@@ -146,5 +151,19 @@
     }
 
     public void dispose() {
+        releaseResources();
+    }
+
+    // Frees the GPU resources owned by this object. The fields are cleared afterwards so that a
+    // later call, from init after dispose or from dispose twice, does not dispose them again.
+    private void releaseResources() {
+        if (polygonBatch != null) {
+            polygonBatch.dispose();
+            polygonBatch = null;
+        }
+        if (tAtlas != null) {
+            tAtlas.dispose();
+            tAtlas = null;
+        }
     }
 }
